The login screen crashes on launch when the "type" extra is not exactly the name of a known login page. An empty string, a lower-case name, a value with stray spaces, or a page name that this build does not know all throw from onCreate and close the activity before anything is drawn. A bad or blank value should be ignored: the screen should pick its page from the saved session, as it does when no extra is passed. Harmless variations in letter case and surrounding whitespace should still open the requested page. Valid values must keep working exactly as they do now.

Today initLoginView reads the "type" extra and, if it is non-null, passes it straight to LoginViewEnum.valueOf. The comment above that block already admits the weakness: valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing catches it. initLoginView runs from onCreate, so the exception is thrown during activity creation and the whole login flow dies before a page is shown. The SDK's own callers put LoginViewEnum names into the extra, via toString() and name(), and those values are always valid. But the extra is a plain string, so anything else that starts the activity, or a build that drops a constant, can put a value there that the enum does not know.

Some concrete inputs show the problem. With type "ACCOUNT_LOGIN_VIEW", valueOf returns ACCOUNT_LOGIN_VIEW and the account login page opens. That must stay the same. With type "account_login_view", valueOf throws and the activity crashes, even though the intent is obvious. The same happens with " AUTO_LOGIN_VIEW " padded with spaces, with an empty string, and with an unknown name such as "BIND_PHONE_VIEW". Under the new lines, the first three open the matching page. The empty and unknown values are logged and treated like a missing extra, so the session logic below chooses the page.

I'm moving the parsing into a small private method that takes the Intent and returns a LoginViewEnum or null. initLoginView then has one clear branch: if a constant came back, switch on it as before, otherwise fall through to the session choice. Doing the parse inline in a try/catch around the existing switch would also stop the crash. It would muddle two things, though: a bad string, and a failure inside a show method. A catch that wide could hide a real bug in a page constructor. Keeping the catch around valueOf alone limits it to the one call that is known to throw for bad input.

The method returns null for a null intent and for a missing extra, exactly as the current null checks do. It then trims the value and upper-cases it with Locale.US. The fixed locale matters. A default-locale upper-casing on a Turkish device would turn the "i" in "login" into a dotted capital I, and even a correct lower-case value would fail to match. After normalizing, an empty string returns null with a log line, and so does a value that valueOf rejects. Both log through FLogger, like some of the other decisions in initLoginView, so a wrong extra can still be traced without killing the screen.

The rest of initLoginView keeps its behaviour. autoLoadUser still runs first. The switch cases still return after showing their page, and its default still breaks into the session logic. The session rules are untouched: third-party login type goes to auto login, an empty password with a loginType other than 9 follows the silentLogin switch, and everything else auto logs in. The comment before those rules says "Without a type extra", which becomes slightly wrong once an unusable extra also lands there, so I'm rewording it to "Without a usable type extra". I'm also replacing the comment above the parse that warns about the exception, since it will no longer be true, and I'm extending the LoginViewEnum javadoc to say that matching ignores case and surrounding whitespace and that other values are ignored.

The new Locale reference needs an import of java.util.Locale. Nothing else in the file needs to change. The enum constants, their names and the "type" key all stay as they are, so existing callers that pass toString() or name() get the same page as before.

One edge I'm deliberately not covering is a value that names a real constant that the switch has no case for. All four constants currently have cases, so that cannot happen today, and the existing default branch already handles it by falling through.

A test should pin down several things. Each exact constant name opens its page as now. A lower-case and a whitespace-padded name open the same page. An empty string, a whitespace-only string and an unknown name neither throw nor skip the session-based choice. A Turkish default locale does not break matching of values containing "i".

@@ -41,6 +41,8 @@
 import com.cybenia.user.view.ui.loginview.LoginMainView;
 import com.cybenia.user.view.ui.loginview.UnbindEmailView;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -141,12 +143,11 @@
     private void initLoginView() {
         // Loads the stored user into AldUserInitData before mSession is read below.
         AldUserInitData.getInstance().autoLoadUser(this);
-        // An explicit "type" extra wins over the session; it must be the exact name of a
-        // LoginViewEnum constant, since valueOf throws IllegalArgumentException for any other
-        // string.
-        if (getIntent() != null && getIntent().getStringExtra("type") != null) {
-            String type = getIntent().getStringExtra("type");
-            LoginViewEnum viewEnum = LoginViewEnum.valueOf(type);
+        // An explicit "type" extra wins over the session. The value is matched against the
+        // LoginViewEnum constant names ignoring case and surrounding whitespace; a blank or
+        // unknown value is logged and ignored so the session decides instead of crashing.
+        LoginViewEnum viewEnum = parseLoginViewType(getIntent());
+        if (viewEnum != null) {
             switch (viewEnum) {
                 case MAIN_LOGIN_VIEW:
                     showLoginMainView();
@@ -164,7 +165,7 @@
                     break;
             }
         }
-        // Without a type extra the page follows the session: a third-party login type goes to auto
+        // Without a usable type extra the page follows the session: a third-party login type goes to auto
         // login; a non-guest session (loginType other than 9) with an empty password goes to auto
         // login only when silentLogin is on, otherwise to the main page; anything else auto logs
         // in. For example, loginType 9 with no password, if 9 is not a third-party type, fails the
@@ -185,6 +186,32 @@
         } else {
             FLogger.d("游客或账号密码 自动登录");
             showAutoLoginView();//游客 或 账号密码 自动登录
+        }
+    }
+
+    /**
+     * Reads the "type" extra and maps it to a LoginViewEnum constant. Surrounding whitespace and
+     * letter case are ignored; null is returned when the intent or extra is missing, the value is
+     * blank, or it names no constant.
+     */
+    private LoginViewEnum parseLoginViewType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            FLogger.d("LoginActivity-type extra is blank, falling back to session");
+            return null;
+        }
+        try {
+            return LoginViewEnum.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            FLogger.d("LoginActivity-unknown type extra: " + type + ", falling back to session");
+            return null;
         }
     }
 
@@ -477,7 +504,8 @@
     }
 
     /**
-     * Values accepted in the "type" intent extra, matched by name in initLoginView.
+     * Values accepted in the "type" intent extra, matched by name in initLoginView ignoring case
+     * and surrounding whitespace; any other value is ignored and the session picks the page.
      */
     public enum LoginViewEnum {
         MAIN_LOGIN_VIEW,
